The login screen tests stop at the first refusal. They check that a wrong password gets its notice, but not that the guest can correct it on the same screen and get in, nor that the guest can give up and go back home still signed out. A password typed without a name is never tried. After the missing-password notice and the failed other-account buttons, nothing checks that the visitor is still a guest on an open login screen. Please cover these cases, keeping every existing check, because mistyping a password is an everyday path into the app.

The successful login test goes straight through: it waits for home, reads the saved token, checks that it is not empty and posts it to COMEBACK to show the server accepts it. The refusal test taps login on untouched fields, then tries a name with an empty password, then a name with "654321". Each of the three attempts checks its notice. Only the last is followed by a look at the token, which must be the empty string.

So each test ends where a real visitor would carry on. Someone who mistypes a password reads the notice, fixes the field and taps login again on the same screen. No case here follows a refused attempt with a good one. If the screen left its button dead after a server refusal, or kept sending the first password, every present check would still pass.

The present lines show this with one account. With the name filled in and "654321" as the password, the notice is 用户名或密码错误, the token is empty and the test is over. In the new case that same attempt comes first, then "123456" goes in on the same screen object. Home must open, the token must have some length, and COMEBACK must answer as it does for a login that is right at the first try.

The second gap is the field check. Untouched fields give 请输入用户名。 and a name without a password gives 请输入密码。, but the opposite half, a password without a name, is missing. An empty name with "123456" should give 请输入用户名。 again, since the name is already what the screen complains about when both are empty. That is an inference about the screen, and the case exists to pin it down.

The order of these attempts matters. Two attempts in a row that expect the same text prove less, because I have not checked whether Host.notice could hand back the earlier notice. I therefore put the name-less attempt after the password-less one. The expected texts then run name, password, name, wrong password, and no two neighbours are equal, so a leftover notice would fail the comparison.

Several cases now need the same two conclusions, so I give each a small static method beside logIn. One says the visitor is signed in: home started, token saved, token accepted. Its body is what the successful login test does today, moved with its comment, so that test loses nothing and the retry is held to the same standard. The other says the visitor is still a guest: the token is empty and the login screen is not finishing. A refusal is then one attempt, its notice and the guest check.

I considered stretching the existing refusal test with a final correct login instead. It would be shorter, but a failure there would blur field notices with recovery, and the test name speaks only of notices. A separate test for correcting the password tells the reader at once what broke. I also leave the first tap on untouched fields as it stands, because typing empty strings into both fields is not quite the same thing as never touching them.

Giving up after a refusal is the other natural ending. The new case makes the wrong attempt, taps the back button, waits for home and checks that the token is still empty. Here I look at the token alone rather than use the full guest check, because the login screen may well finish itself when it hands over to home, and that is legitimate. Requiring it to stay open would be wrong in this one place.

The two other-account buttons belong to the same question. Today each tap is checked only by its notice, which says authorisation did not succeed and suggests another way to log in. That advice only makes sense if the screen is still there and nobody has been signed in, so the guest check follows each of the two notices. The test goes on to tap register on the same screen, so staying open is already what it relies on. The empty token there rests on a guest starting out with one, which the wrong-password check already suggests.

Nothing changes for other tests. RegisterActivityTest calls LoginActivityTest.open() with no arguments and keeps the login screen it returns, and that method stays as it is. logIn also keeps its parameters and its three steps. The isFinishing call is the platform's own on an activity, and the static Assert import already brings in assertFalse, so no import is needed. The opening comment lists what the tests cover, so it has to mention correcting a password and leaving as a guest as well.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen, always reached the way a guest reaches it. open makes a fresh device,
  * waits for the guest's coins on the home screen and taps the message icon; logIn fills both
  * fields and taps login. The tests cover a successful login, the notices for empty fields and a
- * wrong password, an account with no profile being sent to profile setup, and the other buttons.
+ * wrong password, correcting the password or leaving as a guest after such a notice, an account
+ * with no profile being sent to profile setup, and the other buttons.
  */
 package com.quarinor.nuenue;
 
@@ -44,11 +45,8 @@
 		Host.click(a, R.id.login);
 	}
 
-	@Test
-	public void logInSavesTheTokenAndOpensHome() throws Exception {
-		String login = Host.newUser();
-		LoginActivity a = open();
-		logIn(a, login, "123456");
+	/** Home has opened with a saved token. */
+	static void assertSignedIn() throws Exception {
 		Host.started(MainActivity.class);
 		String token = MyApplication.getApp().getProperty("token");
 		assertTrue(token.length() > 0);
@@ -57,16 +55,55 @@
 		Host.post(Content.COMEBACK, 0, "token", token);
 	}
 
+	/** No token is saved and the login screen stays open for another try. */
+	static void assertStillGuest(LoginActivity a) {
+		assertEquals("", MyApplication.getApp().getProperty("token"));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Logging in this way gets the notice and leaves the guest on the login screen. */
+	static void assertRefused(LoginActivity a, String name, String password, String notice) {
+		logIn(a, name, password);
+		assertEquals(notice, Host.notice());
+		assertStillGuest(a);
+	}
+
+	@Test
+	public void logInSavesTheTokenAndOpensHome() throws Exception {
+		String login = Host.newUser();
+		LoginActivity a = open();
+		logIn(a, login, "123456");
+		assertSignedIn();
+	}
+
 	@Test
 	public void emptyFieldsAndAWrongPasswordGetNotices() throws Exception {
 		String login = Host.newUser();
 		LoginActivity a = open();
 		Host.click(a, R.id.login);
 		assertEquals("请输入用户名。", Host.notice());
-		logIn(a, login, "");
-		assertEquals("请输入密码。", Host.notice());
-		logIn(a, login, "654321");
-		assertEquals("用户名或密码错误", Host.notice());
+		// Neighbouring attempts expect different notices, so a leftover one cannot pass.
+		assertRefused(a, login, "", "请输入密码。");
+		assertRefused(a, "", "123456", "请输入用户名。");
+		assertRefused(a, login, "654321", "用户名或密码错误");
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String login = Host.newUser();
+		LoginActivity a = open();
+		assertRefused(a, login, "654321", "用户名或密码错误");
+		logIn(a, login, "123456");
+		assertSignedIn();
+	}
+
+	@Test
+	public void leavingAfterAWrongPasswordKeepsTheGuest() throws Exception {
+		String login = Host.newUser();
+		LoginActivity a = open();
+		assertRefused(a, login, "654321", "用户名或密码错误");
+		Host.click(a, R.id.login_back);
+		Host.started(MainActivity.class);
 		assertEquals("", MyApplication.getApp().getProperty("token"));
 	}
 
@@ -88,8 +125,10 @@
 		LoginActivity a = open();
 		Host.click(a, R.id.weibo);
 		assertEquals("授权未成功，请尝试其他方式登录。", Host.notice());
+		assertStillGuest(a);
 		Host.click(a, R.id.douban);
 		assertEquals("授权未成功，请尝试其他方式登录。", Host.notice());
+		assertStillGuest(a);
 		Host.click(a, R.id.register);
 		Host.started(RegisterActivity.class);
 		// The register button moved on to another screen, so a fresh open() supplies a new login
